Building a key or entry view of a PersistentHashMap takes two steps today: construct it with a kind byte, then assign the map field separately. A view used before that assignment fails. Callers want a one-step way to get a ready view of each kind.

The class is a view over a PersistentHashMap. Its constructor takes only the kind byte. Kind 0 means entries, and any other value means keys. The map field is public and left unset. The header comment states the rule plainly: the map field must be assigned before any member is called, because size, membership and iteration all read it directly. So every caller has to write the construct-then-assign pair and choose the right magic byte. If the assignment is forgotten, the first call to a member dereferences null.

I want two static factories, entries(map) and keys(map). Each builds the view with the right kind and assigns the map before returning it, so a caller never holds a half-built view. I could add a two-argument constructor instead, but that still leaves the caller passing a raw byte. Named factories say which view you get. The kind values I pass, (byte) 0 and (byte) 1, are the same ones the iterator already hands to TrieNodeIterator, so the factories match the existing convention. The existing constructor and the public fields stay as they are, so code that builds views the old way keeps working.

Take a map m holding three entries. Today, new MapViewCollection((byte) 0) followed directly by getSize() fails on the null map field. Only after view.map = m does it report 3. With the new lines, entries(m).getSize() reports 3 straight away. keys(m).contains(k) answers what m.containsKey(k) answers, because the default branch delegates to it. Passing a null map to a factory just reproduces today's unassigned state. I leave that as is, since guarding it is outside this request.

The header comment now describes the two-step construction as the only way, so I reword that sentence to point at the factories while keeping the warning for direct constructor use. A test should check that entries(m) and keys(m) report the map's size. It should also check that the entries view contains an Entry for a present key and that the keys view contains the key itself. A third check: the iterator of each view yields the map's entries and keys respectively.

@@ -1,6 +1,7 @@
 /*
  * Presents a PersistentHashMap as a set of its entries (kind 0) or of its keys (any other kind).
- * The constructor sets only kind, so the map field must be assigned before any member is called.
+ * The constructor sets only kind, so a view built with it needs the map field assigned before any
+ * member is called; the entries and keys factories build a view with both already set.
  * Size, membership and iteration all read that field directly, and both views report the map's
  * size.
  */
@@ -68,4 +69,18 @@
         super();
         this.kind = kind;
     }
+
+    // Returns a view of the given map's entries with the map field already assigned.
+    public static MapViewCollection entries(final PersistentHashMap map) {
+        final MapViewCollection view = new MapViewCollection((byte) 0);
+        view.map = map;
+        return view;
+    }
+
+    // Returns a view of the given map's keys with the map field already assigned.
+    public static MapViewCollection keys(final PersistentHashMap map) {
+        final MapViewCollection view = new MapViewCollection((byte) 1);
+        view.map = map;
+        return view;
+    }
 }
